The main screen's binding exposes each player's life, damage, name, microphone and speech-area views only as separate A and B fields. Any code that treats both players the same way has to name every view twice or branch on the player. I want one object per player that holds that player's five views, so a single code path can serve either player. The existing fields must keep working unchanged.

The binding stores twenty-two final references, and ten of them form five A/B pairs: lifeTextA/lifeTextB, damageTextA/damageTextB, playerTextA/playerTextB, micIconA/micIconB and startSpeechAreaA/startSpeechAreaB. The header comment already describes them as one matching set per player, but nothing in the class expresses that. A caller that sets up a player's panel has to read each field by its suffixed name. The player panel does exactly that: it reads lifeTextA, damageTextA and startSpeechAreaA, then the same three with B. Anything that takes "the current player" as a value must choose field by field, for example lifeTextA versus lifeTextB and then damageTextA versus damageTextB. That is the same branch repeated five times, and mixing one player's field with the other's is an easy slip.

I will add a small nested class holding the five per-player views, plus two final fields, playerA and playerB. The constructor fills them from the arguments it already receives. Then code that works on one player can take a single object and read lifeText, damageText, playerText, micIcon and startSpeechArea from it. For player B, playerB.damageText is the same object as damageTextB, and playerB.lifeText is the same object as lifeTextB.

I considered grouping more aggressively: replacing the ten flat fields with the two groups, or changing the constructor to take two group objects. Both would break code that already exists. The main activity calls the constructor positionally with the flat list, and the player panel reads lifeTextA, damageTextB, startSpeechAreaB and so on directly. So the flat fields and the constructor signature stay exactly as they are, and the groups are an extra view over the same references. The nested class's constructor is package-private, because only this binding should assemble groups. Its fields are public final, matching the style of the enclosing class.

The new fields are declared after undoButton. That keeps the first twenty-two fields in the same order as the constructor parameters, so the constructor's comment about matching field order stays true. I will note in the group's documentation that the groups are derived from those arguments rather than passed in. A null argument, if a caller ever passed one, simply ends up in the group as well. Construction adds no new failure. The groups are assigned after all the flat fields, from the parameters themselves rather than from fields that might not be set yet.

Nothing else in the file has to change, and the main activity compiles as it is. A test should check that each group holds the identical objects as its flat fields. For example, views.playerA.lifeText must be the same instance as views.lifeTextA, and views.playerB.startSpeechArea the same as views.startSpeechAreaB. That catches any A/B swap inside the grouping.

@@ -53,6 +53,32 @@
   public final ImageButton undoButton;
 
   /**
+   * The five views that belong to one player. Both players share this shape, so code that works on
+   * either player can take one of these instead of choosing between the A and B fields.
+   */
+  public static final class PlayerViews {
+    public final TextView lifeText;
+    public final TextView damageText;
+    public final TextView playerText;
+    public final ImageView micIcon;
+    public final RelativeLayout startSpeechArea;
+
+    PlayerViews(TextView lifeText, TextView damageText, TextView playerText, ImageView micIcon,
+        RelativeLayout startSpeechArea) {
+      this.lifeText = lifeText;
+      this.damageText = damageText;
+      this.playerText = playerText;
+      this.micIcon = micIcon;
+      this.startSpeechArea = startSpeechArea;
+    }
+  }
+
+  /** Player A's views: the same objects as the fields ending in A, built from those arguments. */
+  public final PlayerViews playerA;
+  /** Player B's views: the same objects as the fields ending in B, built from those arguments. */
+  public final PlayerViews playerB;
+
+  /**
    * Arguments are positional and many share a type, so swapping two of them, such as lifeTextA and
    * lifeTextB, still compiles but wires the wrong view; keep the order equal to the field order.
    */
@@ -85,5 +111,9 @@
     this.startSpeechAreaA = startSpeechAreaA;
     this.startSpeechAreaB = startSpeechAreaB;
     this.undoButton = undoButton;
+    this.playerA =
+        new PlayerViews(lifeTextA, damageTextA, playerTextA, micIconA, startSpeechAreaA);
+    this.playerB =
+        new PlayerViews(lifeTextB, damageTextB, playerTextB, micIconB, startSpeechAreaB);
   }
 }
